The user privilege check answers for one object per request, and its documentation says so. Code that must know whether the current user holds a privilege on several objects, for example before acting on a batch of items, has to write its own loop every time. Those loops can disagree on the empty case, on order, and on whether they stop early. I want the user interface itself to offer an "all of these objects" privilege check, with and without roll-up, that behaves the same for every caller. The existing single-object checks must keep working unchanged.

The interface offers two privilege checks today. `hasPrivilege(int privilege, Object arg2)` and `hasPrivilege(int privilege, Object arg2, boolean rollup)` both take exactly one object argument. Their Javadoc says plainly, "Only one argument per request is allowed." That limit comes from the server request, so I do not want to touch it. The real question is what a caller does when it has an array of objects. Elsewhere the program already collects arrays of users and data objects, so batch handling is a normal pattern there. Any privilege check across such an array has to be an ad hoc loop around the single-object call.

Hand-written loops like that have two weak points. The first is the empty array. One loop returns true vacuously, another might return false because "nothing was checked". The second is early exit. A careless loop keeps asking the server after the answer is already known. The interface is the natural home for the one correct loop, since it is built only from `hasPrivilege` itself.

I could add plain abstract methods, but that would force every implementation of `IUser` to change. Implementations exist in the rest of the program and probably in test doubles. Default methods avoid that: they are written once, in the interface, on top of the abstract checks. This needs Java 8 or later. The code base probably builds on such a level already, but that still has to be checked. I also considered a varargs signature. I prefer a plain `Object[]`, because a varargs `Object...` next to the existing `Object arg2` overloads would make calls like `hasPrivilegeOnAll(p, x)` look like single-object checks, and a lone array could be read in confusing ways.

I add two methods, mirroring the two existing ones. `hasPrivilegeOnAll(int, Object[])` calls `hasPrivilege(privilege, arg)` for each element. `hasPrivilegeOnAll(int, Object[], boolean)` calls the roll-up variant and passes `rollup` through. I deliberately do not make the two-argument form delegate with `rollup == false`. Nothing in the interface says the two-argument check means "no roll-up", and an implementation may choose a different default. Delegating each bulk form to its own single form keeps whatever meaning the implementation gives it.

The semantics I pin down in the Javadoc are these. Objects are checked in array order, each in its own request. Checking stops at the first object without the privilege. An empty array yields true. Elements are passed as they are, so a null element goes through to `hasPrivilege` exactly as a caller would pass it today. A null array fails with the ordinary exception from iterating it. I add no special guard, because the existing methods add none either. An `APIException` from any single request propagates unchanged, and the objects after it are not checked.

Two examples. Take `args = {a, b}`, where the user holds the privilege on `a` but not on `b`. Today the caller writes a loop and gets whatever its loop returns. With the new method, `hasPrivilege(p, a)` returns true, `hasPrivilege(p, b)` returns false, and the result is false after two requests. Now take `args = {x, y}`, where `x` already lacks the privilege. The method returns false after a single request, and `y` is never sent to the server. With `args = {}`, no request is made and the result is true.

While in these Javadocs, I also fill a gap. Both existing `hasPrivilege` declarations throw `APIException`, but neither documents it, unlike the password and folder methods. I add the missing `@throws` line to both. In each "Only one argument per request" sentence I also point to the bulk form, so a reader who meets the limit finds the alternative. The statement itself stays true: each request still carries one argument.

Nothing else needs to change. `OBJECT_TYPE`, the password methods, the folder methods and `getNotifications` are untouched. Every existing call, including `getObject(IUser.OBJECT_TYPE, ...)` lookups and casts to `IUser`, compiles and behaves as before. Implementations need no edits, because the new methods have bodies.

A test should use a stub `IUser` whose `hasPrivilege` records its calls and answers from a table. It should assert these cases:
- An empty array returns true with zero calls.
- An all-granted array returns true with one call per element, in order.
- A denial in the middle returns false, and no call is made for later elements.
- The three-argument form forwards the `rollup` flag unchanged.
- The two-argument form never calls the roll-up overload.
- An `APIException` thrown for one element propagates out of the bulk call.

@@ -36,10 +36,36 @@
      *  the current requested privilege defined in <code>PrivilegeConstants</code>.
      * @param arg2
      *  <code>Object</code> of complex privileges usually referring to AgileObjectType objects.
-     *  Only one argument per request is allowed.
+     *  Only one argument per request is allowed. To check several objects at once, use
+     *  <code>hasPrivilegeOnAll</code>.
      * @return <code>true</code> if the current logged-in user has the specified privilege.
+     * @throws APIException on failure.
      */
     boolean hasPrivilege(int privilege, Object arg2) throws APIException;
+
+    /**
+     * Specifies if the current logged-in user has the specified privilege on every one of
+     * the given objects. Each object is checked in its own request, in array order, and
+     * checking stops at the first object for which the privilege is missing.
+     * @param privilege
+     *  the current requested privilege defined in <code>PrivilegeConstants</code>.
+     * @param args
+     *  the objects to check, each passed as the argument of a single request.
+     * @return <code>true</code> if the privilege holds for all objects, also when
+     *  <code>args</code> is empty.
+     * @throws APIException on failure.
+     */
+    default boolean hasPrivilegeOnAll(int privilege, Object[] args) throws APIException
+    {
+        for (Object arg : args)
+        {
+            if (!hasPrivilege(privilege, arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Specifies if the current logged-in user has the specified privilege on an object
@@ -48,13 +74,42 @@
      *  the current requested privilege defined in <code>PrivilegeConstants</code>.
      * @param arg2
      *  <code>Object</code> of complex privileges usually referring to AgileObjectType objects.
-     *  Only one argument per request is allowed.
+     *  Only one argument per request is allowed. To check several objects at once, use
+     *  <code>hasPrivilegeOnAll</code>.
      * @param rollup
      *  <code>boolean==true</code> if the roll-up concept is applied to the privilege verification
      *  operation.
      * @return <code>true</code> if the current logged-in user has the specified privilege.
+     * @throws APIException on failure.
      */
     boolean hasPrivilege(int privilege, Object arg2, boolean rollup) throws APIException;
+
+    /**
+     * Specifies if the current logged-in user has the specified privilege on every one of
+     * the given objects. Each object is checked in its own request, in array order, and
+     * checking stops at the first object for which the privilege is missing.
+     * @param privilege
+     *  the current requested privilege defined in <code>PrivilegeConstants</code>.
+     * @param args
+     *  the objects to check, each passed as the argument of a single request.
+     * @param rollup
+     *  <code>boolean==true</code> if the roll-up concept is applied to each privilege
+     *  verification operation.
+     * @return <code>true</code> if the privilege holds for all objects, also when
+     *  <code>args</code> is empty.
+     * @throws APIException on failure.
+     */
+    default boolean hasPrivilegeOnAll(int privilege, Object[] args, boolean rollup) throws APIException
+    {
+        for (Object arg : args)
+        {
+            if (!hasPrivilege(privilege, arg, rollup))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * Returns the home folder associated with this user.
